A single damaged pool list in the saved sign-up row throws away the user's entire sign-up progress. If either pool type list holds JSON that does not parse into the expected list, loading returns nothing at all. That happens even though progress, stakes, the employer check, the pact type and the payment source are all intact. The pact type and payment source are already read tolerantly, so the pool lists are the odd ones out. Loading should keep everything that can still be read and leave only the broken list unset. A PoolModel should still always be provided.

Today `readSignUpModel` reads the two pool lists with bare `gson.fromJson` calls against `List<Integer>` and `List<String>` type tokens. Neither call is guarded. If either throws, the exception leaves `readSignUpModel` and is caught in `getSignUpModel`. There it is logged and `model` stays null. The comment in that catch block says exactly this, and the file's header comment states it as behaviour: a bad pool list makes the whole read return null.

The pact type and payment source columns are treated quite differently. Each is checked for NULL, parsed inside its own try block, and left unset when parsing fails, "so the rest of the model still loads". The same row therefore gets two policies. A broken payment source costs only the payment source, while a broken pool list costs progress, stakes, days committed and everything else. Nothing about the pool lists justifies the harsher treatment. They are plain data, and the code already accepts missing lists, since a NULL column yields a null list and `setPool` receives the pool anyway.

Here is a concrete row. It has progress 3, stakes 20, `pact_types` '[1,2]' and `payment_source_types` '{"a":1}'. Under the present lines the second `fromJson` throws, because Gson expects an array and meets an object. `getSignUpModel` then returns null, and the caller sees no saved sign-up at all. Under the new lines the result is a model with progress 3 and stakes 20, plus a pool whose pact types are [1,2] and whose payment source types are null. A second case is `pact_types` '["x"]'. Gson cannot turn "x" into an Integer and throws. Today that empties the whole read; afterwards only the pact type list is null.

I want a single way of reading a JSON column, used by all four JSON columns. It takes the cursor, the column name, the Gson instance and the target `Type`. It returns null when the column is NULL and null when parsing throws, and otherwise returns the parsed value. Gson's `fromJson(String, Type)` is generic in its return type, so one helper serves `List<Integer>`, `List<String>`, `PactType` and `PaymentSourceModel` alike. A `Class` is itself a `Type`. This replaces the two hand-written try blocks for the pact type and payment source. Those blocks already embody the policy I am extending, so folding them together adds no new rule. It only applies the existing rule everywhere.

I also pull the pool assembly out into its own small method. It builds a fresh `PoolModel`, fills both lists through the lenient helper, sets the name from `pool_name`, and returns the pool. It still always returns a PoolModel, never null.

I considered going further and returning no pool when all three pool columns are NULL. `insert` omits those columns when there is no pool, and Gson writes the string "null" for a null list when a pool exists. That would let the reader tell "no pool saved" from "pool with empty parts". But the header comment presents the always-present pool as a deliberate contract. The saver class and whatever reads its result probably call into the pool without a null check. Breaking that is a separate decision, so I keep the pool always present.

The two type tokens no longer need to be rebuilt on every read. I move them to private static final fields next to `CREATE_TABLE`, written in the same anonymous-subclass form as before. Their element types are unchanged, so what `insert` writes and what is read back stay paired exactly as today. The comment in `insert` about the lists being read back as `List<Integer>` and `List<String>` stays true. I extend it to say that a value that does not fit those types now comes back as a null list rather than failing the read. The `Type` and `TypeToken` imports remain in use, and no new import is needed.

There is one small behavioural nuance around the pact type and payment source. Before, a stored value of the literal JSON "null" parsed to null, and `setPactType(null)` was still called. Now I call the setter only when the parsed value is non-null. `insert` writes those two columns only when the object is non-null, so "null" never appears there from this code. The model's default for an unset field is presumably null anyway, so I expect no difference in practice. Skipping the setter on null also reads more naturally alongside "leave unset".

Ordering inside `readSignUpModel` stays as it was. The integer columns are read first, then the pool is built, then the pact type and payment source are set, and finally `setPool` is called. The single `Gson` instance is still created locally in `readSignUpModel` and passed down. The integer reads for progress, employer check, days committed and stakes are untouched. That includes the existing quirk that a NULL `days_committed` comes back as 0 through `getInt`, which is outside this task.

`getSignUpModel` keeps its try/catch, because other failures can still surface from `readSignUpModel`. One example would be a cursor that cannot supply one of the columns. Its comment, however, names the malformed pool list as the example of what ends up there, and that becomes false. I reword it to say that anything `readSignUpModel` does not handle itself still yields null, and that damaged JSON columns no longer reach it. The header comment at the top gets the same correction. It still says that a PoolModel is always built, even from NULL columns. It now says that each JSON column is read independently and that a NULL or unparsable one is left unset while the rest of the row loads.

The helper's catch is a broad `catch (Exception e)` with the same "unparsable stored value, leave unset" note the file already uses. Gson throws `JsonSyntaxException` for both shape and number problems, and narrowing to that would be a different policy from the one already in place for the pact type. Matching the existing style keeps the file consistent. The `clear` javadoc stays accurate. After `clear` there is no row, `moveToFirst` fails, and null is returned.

A test should pin down several things. A row with intact integers and a malformed `payment_source_types` must come back non-null, with progress and stakes as written and a null payment source types list, while the pact types list remains intact. The symmetric case, with '["x"]' in `pact_types`, must keep the payment source types list. A row written without a pool must still produce a non-null PoolModel whose two lists and name are null. A malformed pact type combined with a malformed pool list should yield a model with neither set but with all integer fields present. Finally, a normal round trip through `insert` and `getSignUpModel` must keep producing equal lists and name, so the type tokens really are unchanged.

For callers the visible difference is narrow. `getSignUpModel` returns a model in cases where it used to return null, and those cases are exactly the ones the task asks about. Every case that returned a model before returns the same model now.

@@ -3,8 +3,8 @@
  * employer check, stakes and committed days with JSON text for the pool's type lists, the pact
  * type and the payment source. insert replaces the row, getSignUpModel reads it through
  * readSignUpModel, and clear deletes it. Reading always builds a PoolModel, even from NULL
- * columns, and tolerates a bad pact type or payment source by leaving it unset, while a bad pool
- * list makes the whole read return null.
+ * columns. Each JSON column is read on its own: a NULL or unparsable pool list, pact type or
+ * payment source is left unset while the rest of the row still loads.
  */
 package com.ralratra.android.db.table;
 
@@ -54,6 +54,12 @@
             + SIGNUP_COL_PAYMENT_SOURCE + " TEXT "
             + ");";
 
+    // Element types the pool lists are read back as; insert writes them with Gson.
+    private static final Type POOL_PACT_TYPES_TYPE = new TypeToken<List<Integer>>() {
+    }.getType();
+    private static final Type POOL_PAYMENT_SOURCE_TYPES_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     public SignUpDataTable(SQLiteDatabase database) {
         super(database);
     }
@@ -71,7 +77,8 @@
         if (pool != null) {
             Gson gson = new Gson();
             // Pool type lists are written with Gson and read back as List<Integer> and
-            // List<String>; their element types must stay compatible with those tokens.
+            // List<String>; their element types must stay compatible with those tokens. A list
+            // that does not fit is read back as null rather than failing the whole read.
             String pactTypes = gson.toJson(pool.getmPactTypes());
             String paymentSourceTypes = gson.toJson(pool.getmPaymentSourceTypes());
             cv.put(SIGNUP_COL_PACT_TYPES, pactTypes);
@@ -106,8 +113,8 @@
                 model = readSignUpModel(c);
             }
         } catch (Exception e) {
-            // Any exception readSignUpModel does not catch itself, such as a malformed pool list,
-            // ends here and yields null.
+            // Any exception readSignUpModel does not handle itself ends here and yields null;
+            // damaged JSON columns are handled there and no longer reach this point.
             Timber.e(e, "Error extracting home from cursor");
         } finally {
             c.close();
@@ -130,42 +137,54 @@
         int stakes = cursor.getInt(cursor.getColumnIndex(SIGNUP_COL_STAKES));
         model.setStakes(stakes);
 
-        // The pool is created before reading, so setPool always receives a PoolModel even when no
-        // pool was saved; its lists and name are then null.
-        PoolModel pool = new PoolModel();
-        String pactTypesJson = cursor.getString(cursor.getColumnIndex(SIGNUP_COL_PACT_TYPES));
-        String paySourceTypesJson = cursor.getString(cursor.getColumnIndex(SIGNUP_COL_PAYMENT_SOURCE_TYPES));
         Gson gson = new Gson();
-        Type typeIntegers = new TypeToken<List<Integer>>() {
-        }.getType();
-        Type typeStrings = new TypeToken<List<String>>() {
-        }.getType();
-        List<Integer> pactTypes = gson.fromJson(pactTypesJson, typeIntegers);
-        List<String> paymentSourceTypes = gson.fromJson(paySourceTypesJson, typeStrings);
-        pool.setPactTypes(pactTypes);
-        pool.setPaymentSourceTypes(paymentSourceTypes);
-        pool.setName(cursor.getString(cursor.getColumnIndex(SIGNUP_COL_POOL_NAME)));
-        String pactTypeJson = cursor.getString(cursor.getColumnIndex(SIGNUP_COL_PACT_TYPE));
-        // A NULL pact type skips parsing; a parse failure is caught locally so the rest of the
+        // setPool always receives a PoolModel, even when no pool was saved; its lists and name
+        // are then null. A damaged list is left null instead of failing the whole read.
+        PoolModel pool = readPool(cursor, gson);
+        // A NULL or unparsable pact type or payment source is left unset so the rest of the
         // model still loads.
-        if (pactTypeJson != null) {
-            try {
-                model.setPactType(gson.fromJson(pactTypeJson, PactType.class));
-            } catch (Exception e) {
-                // unparsable stored value, leave unset
-            }
+        PactType pactType = parseColumn(cursor, SIGNUP_COL_PACT_TYPE, gson, PactType.class);
+        if (pactType != null) {
+            model.setPactType(pactType);
         }
-        String paymentSourceJson = cursor.getString(cursor.getColumnIndex(SIGNUP_COL_PAYMENT_SOURCE));
-        if (paymentSourceJson != null) {
-            try {
-                model.setPaymentSource(gson.fromJson(paymentSourceJson, PaymentSourceModel.class));
-            } catch (Exception e) {
-                // unparsable stored value, leave unset
-            }
+        PaymentSourceModel paymentSource = parseColumn(cursor, SIGNUP_COL_PAYMENT_SOURCE, gson, PaymentSourceModel.class);
+        if (paymentSource != null) {
+            model.setPaymentSource(paymentSource);
         }
         model.setPool(pool);
 
         return model;
+    }
+
+    /**
+     * Builds the pool from its three columns. A PoolModel is always returned; a list that is NULL
+     * or cannot be parsed is left null rather than failing the whole read.
+     */
+    private PoolModel readPool(Cursor cursor, Gson gson) {
+        PoolModel pool = new PoolModel();
+        List<Integer> pactTypes = parseColumn(cursor, SIGNUP_COL_PACT_TYPES, gson, POOL_PACT_TYPES_TYPE);
+        List<String> paymentSourceTypes = parseColumn(cursor, SIGNUP_COL_PAYMENT_SOURCE_TYPES, gson, POOL_PAYMENT_SOURCE_TYPES_TYPE);
+        pool.setPactTypes(pactTypes);
+        pool.setPaymentSourceTypes(paymentSourceTypes);
+        pool.setName(cursor.getString(cursor.getColumnIndex(SIGNUP_COL_POOL_NAME)));
+        return pool;
+    }
+
+    /**
+     * Parses one stored JSON column. A NULL column or a value that cannot be parsed into the
+     * given type yields null, so one damaged column never costs the rest of the saved progress.
+     */
+    private <T> T parseColumn(Cursor cursor, String column, Gson gson, Type type) {
+        String json = cursor.getString(cursor.getColumnIndex(column));
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (Exception e) {
+            // unparsable stored value, leave unset
+            return null;
+        }
     }
 
     /**
